The launcher tests exercise the offline dialog only when no token is saved, and they never launch online without a token. The more common offline case goes unchecked: a returning user with a saved token who opens the app without a connection. Nothing shows that pressing OK after reconnecting still loads that user's profile and reaches the main screen, or that nothing is sent while offline. Nothing pins down where a fresh install with no token lands either. Both cases should be covered without repeating the offline setup and dialog checks in every test.

Today the offline test switches off the network itself. It reads the active network info from the ConnectivityManager, sets it to null through the shadow, and launches with no token. It then checks that the latest dialog is a showing CancelingMessageDialog carrying the offline message, and that no request has reached the server. After that it restores the saved network info, clicks OK and waits for get-host and for the launcher to finish. All of that setup and all of those checks live inline in one test method.

Two launches are missing from the class. The first is offline with a saved token. A returning user is the one most likely to open the app on a dead connection. For that user the retry behind OK has to do the full work, not only the host lookup. The present test waits for get-host and for isFinishing, but it has no profile to store and never looks at where the launcher ends up. If the retry path dropped the token, or skipped authorize, the current tests would still pass.

The second gap is a launch with no token while the network is up. The unknown-token test proves that a refused token leads to IntroActivity and stores nothing. No test shows the same for a user who has never signed in, which is the first thing a fresh install does.

Writing a second offline test by copying the first would duplicate the connectivity handling and the dialog assertions, including the long message text and the two view ids. So I want the shared parts as small members of the test class. A ConnectivityManager field and a field holding the network info present when the test instance is built. Methods offline() and online() to take that network away and give it back. A method offlineDialog() that makes the same three checks the current test makes inline (latest dialog, instance and showing, message text) and returns the dialog so the caller can click OK.

The fields can be initialised next to app, because app is already assigned in a field initialiser from RuntimeEnvironment.getApplication(), and initialisers run in order. Reading the network info there takes the same snapshot the test used to take as its second local. Holding it in a field rather than a local means online() needs no argument. The comment explaining that a null active network means no connection moves onto offline(), where the null is now set. The comment about restoring the network before OK stays at the click in the existing test, where it is still true.

I considered adding a connectivity flag to launch() instead. But the existing test changes connectivity twice around one launch: off before it, on again before the click. A flag on launch would only cover the first half, and every online caller would have to pass it. Separate offline() and online() calls read in the order things happen.

The existing offline test keeps every check it has. The dialog assertions move into offlineDialog(), the received-is-empty check stays in the test, and the waits on get-host and on isFinishing stay unchanged. Its comment about startup and authorize being answered before the next test also still holds.

The new offline test registers an account, goes offline and launches with the returned token. It takes the dialog through offlineDialog() and asserts that server.received() is still empty, so a saved token alone sends nothing without a network. Then it restores the network, clicks OK and hands the launcher to next(). As a result it expects ParentActivity. The received list must equal get-host, startup and authorize, the same exact list the known-token test expects from a plain online launch. Tbl_Global must hold the first name, and the ref_id in LoginData must match the account's refId(), as in the known-token test.

For this user the current lines give nothing: no test launches offline with a token. After the change the same launch yields an empty received list while the dialog shows. After OK it yields exactly "get-host", "startup", "authorize", then ParentActivity as the next started activity, and "سارا" from SELECT first_name FROM Tbl_Global WHERE Id=1.

I do not check Tbl_Global before the retry. The only query against it in a non-successful launch runs after authorize has been refused, so the table probably exists by then. Whether it exists before any request has gone out still has to be checked, and the test should not depend on that. The empty received list already shows that nothing was fetched offline.

The no-token test launches with null while online and reuses the checks of the refused-token test, with a first-name query where that test queries the token. next() gives IntroActivity, the first-name query gives null, AppConstants.activeSession is null, and ShadowDialog.getLatestDialog() is null. I leave the request list out of it. The comment in the offline test says that even a launch without a token has its startup and authorize answered, so authorize is probably sent with no token and refused. But the outcome a user notices is the intro screen with nothing stored, and that is what the test should pin. launch() already skips writing the preference when the token is null, and it already clears activeSession first, so a null afterwards reflects only this launch.

The class comment at the top lists the cases the class covers. It mentions the offline dialog only as the one whose OK button tries again. I extend it to name both offline variants and the online launch without a token, so the summary stays accurate. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * in that order, stores the profile into the Config tables and LoginData, and opens
  * ParentActivity. An unknown token leads to IntroActivity and nothing is stored. Other tests cover
  * a dead host, the fallback to hosts kept in Tbl_HostNames, and the offline dialog whose OK button
- * tries again.
+ * tries again, both without a saved token and with one whose profile is stored once the retry gets
+ * through. A launch with no token at all while online ends at IntroActivity like a refused one.
  */
 package app.pay98;
 
@@ -40,6 +41,21 @@
 public class AuthorizeActivityTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The network info present when the test started, given back by {@link #online()}. */
+    private final NetworkInfo network = cm.getActiveNetworkInfo();
+
+    /** Takes the connection away; a null active network is how ConnectivityManager reports none. */
+    private void offline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the connection that {@link #offline()} took away. */
+    private void online() {
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 
     /** Starts the app as the launcher does, with token saved (none when null). */
     private AuthorizeActivity launch(String token) {
@@ -70,6 +86,14 @@
             // itself is null.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Checks that the latest dialog is the showing offline message and returns it for its OK button. */
+    private Dialog offlineDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof CancelingMessageDialog && shown.isShowing());
+        assertEquals("لطفا اتصال اینترنت خود را بررسی نمایید!", ((TextView) shown.findViewById(R.id.tv_message_dialog4_text)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -114,6 +138,16 @@
     }
 
     @Test
+    public void noTokenGoesToTheIntro() {
+        // Nothing is saved under LoginData, so there is no profile to load and the launcher ends
+        // where a refused token ends, with nothing stored and no dialog.
+        assertEquals(IntroActivity.class.getName(), next(launch(null)));
+        assertNull(one("SELECT first_name FROM Tbl_Global WHERE Id=1"));
+        assertNull(AppConstants.activeSession);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstHostDownTheNextIsUsed() {
         String token = server.register("reza@example.com", "secret", "رضا", "کریمی");
         // A loopback address on port 1 that nothing listens on; currentHost ending at baseUrl
@@ -143,21 +177,33 @@
 
     @Test
     public void offlineShowsTheMessageAndOkTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how ConnectivityManager reports no connection; the real value
-        // is kept so it can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         AuthorizeActivity launcher = launch(null);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof CancelingMessageDialog && shown.isShowing());
-        assertEquals("لطفا اتصال اینترنت خود را بررسی نمایید!", ((TextView) shown.findViewById(R.id.tv_message_dialog4_text)).getText().toString());
+        Dialog shown = offlineDialog();
         assertTrue(server.received().isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online();
         // The network is restored before OK is clicked, so the retry can reach the server.
         shown.findViewById(R.id.btn_message_dialog4_ok).performClick();
         await(() -> server.received().contains("get-host"));
         // Its startup and authorize are answered here, not in the next test.
         await(launcher::isFinishing);
     }
+
+    @Test
+    public void offlineWithATokenLoadsTheProfileAfterOk() {
+        String token = server.register("sara@example.com", "secret", "سارا", "احمدی");
+        offline();
+        AuthorizeActivity launcher = launch(token);
+        Dialog shown = offlineDialog();
+        // A saved token alone must not send anything while the network is missing.
+        assertTrue(server.received().isEmpty());
+        online();
+        shown.findViewById(R.id.btn_message_dialog4_ok).performClick();
+        // The retry takes the same path as an online launch: the same three requests, the profile
+        // stored, and ParentActivity opened.
+        assertEquals(ParentActivity.class.getName(), next(launcher));
+        assertEquals(Arrays.asList("get-host", "startup", "authorize"), server.received());
+        assertEquals("سارا", one("SELECT first_name FROM Tbl_Global WHERE Id=1"));
+        assertEquals(server.account("sara@example.com").refId(), app.getSharedPreferences("LoginData", 0).getString("ref_id", null));
+    }
 }
